On the manual water level screen, users who pick a district from the spinner lose that choice too easily. Pulling to refresh or tapping try again can put a super user back on the first district in the list, and when the screen is recreated, for example on rotation, the choice is gone for everyone who has the spinner. Keep the chosen district through all of these, as long as the service still lists it; otherwise fall back to the first entry as today. Refreshing should also renew the district list for every spinner user, not only super users.

The screen holds one value, `district`, that does two jobs. It begins as the user's own district from the secure preferences, and `onItemSelected` then overwrites it with whatever entry the spinner reports. `getData` reads the same field to decide whether the user gets the spinner at all. Nothing records that a value was chosen on the spinner, so nothing can put it back once the spinner is filled again.

The loss on refresh follows from how the district list arrives. `WaterLevelDistrictCallback` clears `districtNames`, adds the new names, creates a new `ArrayAdapter`, stores it in `districtAdapter` and sets it on the spinner. A spinner that receives a new adapter starts on its first entry and reports that entry to the listener. The present `onItemSelected` cannot tell this report from a tap, so it takes the first name as the user's wish and loads it.

Take a super user with the districts North, South and East who is looking at East. A refresh fetches the districts again, the spinner reports position 0, `district` becomes North and the list for North is loaded. The user asked for newer rows of East and gets a different district. On a screen of water levels that is worse than a cosmetic slip, because the rows may well look plausible and be read as East.

Users who get the spinner through their own district fare differently, by accident. Once the spinner has set `district` to East, the first half of the condition in `getData` no longer holds, and unless they are also super users the call goes straight to `loadWaterLevels`. They keep East, but their district list is not fetched again while East stays chosen. Two kinds of spinner user therefore get two behaviours from one gesture, and neither is quite right.

Recreation is the third case. `onCreate` receives `savedInstanceState` but uses it only for the super call, and `district` is read from the preferences again. The spinner view may save a position of its own, but its adapter arrives later from the network and a new adapter starts at the top, so I do not want to lean on that. A position would also be the wrong thing to keep, since the service may return the districts in another order or with one more entry; the name is what the user means.

So I keep the name in its own field, `chosenDistrict`, written wherever `onItemSelected` accepts an entry. It is null until the spinner has settled once. That preserves the first opening: with no name to look for, the spinner stays on its first entry and that entry is loaded, exactly as now. I leave that default alone, because starting on the user's own district would be a separate decision.

The delicate part is recognising the automatic report. A flag raised in `getData` before the request looks natural, but it goes wrong when the district request fails: the flag stays up, no new adapter arrives, and the user's next real tap is mistaken for the automatic one and bounced back to the old district. The reliable sign is the adapter itself, because the callback stores a new one in `districtAdapter` each time it fills the spinner. If that object differs from the one I last settled, the current report is the first for a new list; otherwise it is a tap.

The check goes into a helper, `reselectChosenDistrict`, which marks the adapter as settled before doing anything else. It then looks up the kept name in `districtNames`. If the name is present at another position, it calls `setSelection` and returns true, and `onItemSelected` returns without touching `district` or loading anything. The spinner then reports the kept position, the adapter is already settled, and the ordinary path runs.

For the super user on East, the first report is still position 0, but the lookup gives 2, so the spinner moves there and the second report sets `district` to East. One list request goes out, for East, rather than one for North. If the kept district is already the first entry, the lookup equals the reported position and the helper returns false, so the load happens at once. That equality test matters: selecting the position already held would probably produce no further report, and the list would never load.

If the service no longer lists East, the lookup gives -1 and the helper returns false. The first entry is then taken and becomes the new choice, which is what every refresh does to a super user today. I see no better fallback, since asking for a withdrawn district would show an empty or failed list under a spinner that names another one. A tap made while the districts are still being fetched is also safe: it comes from the settled adapter, updates `chosenDistrict`, and is the name looked up when the new list lands.

For recreation I store the name in `onSaveInstanceState` and read it back in `onCreate`, putting it into `district` as well so that list requests made before the districts arrive already ask for the right one. I prefer instance state to the shared preferences because the choice belongs to this visit to the screen. Writing it to the preferences would carry it into later openings, possibly for another account on the same device, and nobody asks for that.

Restoring `district` this way would break the condition in `getData` if it stayed as it is. A user entitled to the spinner by their own district would come back with `district` set to East, the condition would be false, and the spinner would not be filled after a rotation. The entitlement therefore has to be decided once, from the stored district, before the kept choice replaces it. That is `picksDistrict`, computed in `onCreate` with the same comparison in the same order, and `getData` simply reads it.

This has a consequence users may notice: those same users now fetch the districts again on every refresh and retry, as super users already do. The water level list follows once the districts arrive instead of being requested directly, so a failed district request now stands in its way. How the callback presents such a failure still has to be checked, but it is the path super users already take. Users without the spinner still go directly to `loadWaterLevels`, and the restore is skipped for them.

A test should drive `onItemSelected` with a stubbed district list. It should pin that a new adapter reporting 0 with East kept ends on East with a single list request, that a missing East ends on the first entry, and that a later tap on South with the same adapter is obeyed. A recreation case should check that a user entitled by their own district still gets the spinner and that it lands on the saved name. The first opening with no saved state should load the first entry.

@@ -7,6 +7,8 @@
  * list views and swaps in a new WaterLevelAdapter after each successful load, while typing in the
  * search box filters that adapter and updates the shown/total count. Swipe refresh and the
  * try-again button both re-run getData, and onResume reloads with the current district.
+ * The district chosen on the spinner is kept by name when the district list is fetched again and
+ * when the activity is recreated; if the new list no longer has it, the first entry is used.
  */
 package com.calnovik.digitalpump.activity;
 
@@ -56,10 +58,29 @@
     public RecyclerView recyclerView;
     public TextView countView;
     /**
-     * district starts from the secure preferences and is then overwritten by spinner choices;
-     * every loadWaterLevels request sends its current value.
+     * district starts from the secure preferences, or from the kept choice after a recreation, and
+     * is then overwritten by spinner choices; every loadWaterLevels request sends its current value.
      */
     public String district, userCategory;
+    /**
+     * Key of the chosen district in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_DISTRICT = "chosenDistrict";
+    /**
+     * Whether this user gets the spinner. Decided once in onCreate from the user's own district and
+     * category, because district itself changes with every spinner choice.
+     */
+    private boolean picksDistrict;
+    /**
+     * Name of the district last accepted from the spinner, null until there is one. A name rather
+     * than a position, since a newly fetched list may have another order.
+     */
+    private String chosenDistrict;
+    /**
+     * The districtAdapter whose first selection has been dealt with. While districtAdapter is a
+     * different object, the next selection comes from the spinner being filled, not from the user.
+     */
+    private ArrayAdapter<String> settledAdapter;
     /**
      * Read from the intent in onCreate and handed to each adapter that loadWaterLevels builds.
      */
@@ -102,11 +123,20 @@
         countView = findViewById(R.id.tv_count);
         EditText searchInput = findViewById(R.id.edt_search);
         districtSpinner = findViewById(R.id.spn_district);
-        // The user's own district; getData compares it with JIEP to decide whether the spinner is
-        // needed.
+        // The user's own district; together with the category it decides below whether the spinner
+        // is needed.
         district = securePreferences.getString("district");
         inputManualWaterLevel = getIntent().getBooleanExtra("blInputManualWaterLevel",false);
         userCategory = getIntent().getStringExtra("strKategoriUser");
+        // Must be settled before the kept choice replaces the user's own district.
+        picksDistrict = district.equals("JIEP")||userCategory.equals("SUPER USER");
+        if (savedInstanceState != null && picksDistrict) {
+            chosenDistrict = savedInstanceState.getString(STATE_CHOSEN_DISTRICT);
+            // Requests sent before the district list arrives already ask for the kept district.
+            if (chosenDistrict != null) {
+                district = chosenDistrict;
+            }
+        }
         this.recyclerView = findViewById(R.id.rv_water_level);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(waterLevelAdapter);
@@ -122,9 +152,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A newly filled spinner first reports its first entry; when that is not the kept district
+        // the spinner is moved, and the list is loaded by the selection that follows.
+        if (reselectChosenDistrict(position)) {
+            return;
+        }
         // Example: choosing the third entry sets district to districtNames.get(2) and reloads only
         // the list, not the districts.
         district = districtNames.get(position);
+        chosenDistrict = district;
         loadWaterLevels();
     }
 
@@ -247,6 +283,33 @@
         loadWaterLevels();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null for users without the spinner and before the first district list arrives.
+        outState.putString(STATE_CHOSEN_DISTRICT, chosenDistrict);
+    }
+
+    /**
+     * Moves a newly filled spinner back to the kept district. Returns true when the spinner was
+     * moved, so the reported position must be ignored. Returns false for a choice by the user, and
+     * when there is no kept district, it is no longer listed, or it is already selected.
+     */
+    private boolean reselectChosenDistrict(int position) {
+        if (districtAdapter == settledAdapter) {
+            return false;
+        }
+        // Only the first selection of each adapter is checked; later ones are the user's.
+        settledAdapter = districtAdapter;
+
+        int keptPosition = chosenDistrict == null ? -1 : districtNames.indexOf(chosenDistrict);
+        if (keptPosition < 0 || keptPosition == position) {
+            return false;
+        }
+        districtSpinner.setSelection(keptPosition);
+        return true;
+    }
+
     public final View.OnClickListener tryAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -260,9 +323,10 @@
 
     // JIEP and super users pick the district from the spinner first
     public final void getData(){
-        // A user whose district is not JIEP and who is not a super user never sees the spinner and
-        // loads their own district directly.
-        if(district.equals("JIEP")||userCategory.equals("SUPER USER")){
+        // A user without the spinner loads their own district directly. For the others the district
+        // list is fetched every time, whatever is chosen at the moment, and onItemSelected then
+        // loads the water levels.
+        if(picksDistrict){
             districtSpinner.setVisibility(View.VISIBLE);
             ServiceAPI.getClient().GetDistrict(sharedPreferences.getString("token",""))
                     .enqueue(new WaterLevelDistrictCallback(this));
